The content-action tests check less than their comments claim. The rating test says liking and then unliking item 2 leaves it at NONE, but it never checks that in the session. It also never checks the LIKE after the first like on item 2, or the DISLIKE on item 1, before it logs out. It assumes all three items start unrated without saying so. The second test joins call, navigate and share into one bare assertion, so a failure does not say which action broke. It then also posts a shout in the same test. Every rating step should be checked where it happens, and every failure should name its action.

The rating test does five actions on the "Jazz Lounge" items. It likes item 0 twice, likes item 2 and then unlikes it, and dislikes item 1. Then it logs out, signs in again and reads what the server kept. Before the logout it checks the local like status only for item 0, after each of its two likes. Item 2 gets the comment "which should also leave it at NONE", but no assertion follows it. The only check there is that the unlike callback reported success. Item 1's dislike is also checked only through its callback. So the session state of items 1 and 2 is never looked at, and only the server's stored result is compared.

This leaves gaps that the final asserts cannot catch. Suppose the unlike on item 2 reports success and the server stores NONE, but the local content still says LIKE. The test passes today, because after the relogin it reads fresh server data for item 2 and gets NONE. The same holds for a dislike that updates the server but leaves the local item at NONE. The local state is what a user sees before restarting, so it is worth pinning down next to each action.

The test also rests on an unstated starting point. It expects the first like on item 0 to give LIKE and the second to give NONE, and it expects one dislike on item 1 to survive as DISLIKE. That only works if all three items start without a rating. If item 1 already carried a dislike from earlier server data, the outcome would depend on how a repeated dislike behaves, and the failure would show up far from its cause. I want the test to state that precondition right after the station opens: items 0, 1 and 2 all at NONE.

Each failure also needs to say what it was checking. Today the rating checks are bare assertEquals calls on content(jazz, n).getLikeStatus(). A failure shows expected and actual values but not the item index. The callback checks are bare assertTrue calls with no message at all. I plan to add two small private helpers next to open and content. One is assertRating(expected, station, index). It reads the item through content, so it sees the current list, and it asserts with a message that names the index. The other is assertSucceeded(action, reply). It calls reply.status() and asserts isSuccess with a message that names the action. assertSucceeded declares throws Exception like open does, because status() is called in methods that already do so.

Why helpers rather than adding messages at every call site? The new local checks roughly double the number of rating assertions. Writing the message string out each time would bury the sequence of actions under noise. The index-bearing message is also built the same way for every call, which a helper keeps consistent.

With the helpers in place, the rating test becomes a chain of action, then callback check, then local state check. The first like on item 0 expects LIKE and the second expects NONE, as before. The like on item 2 expects LIKE, which matches how the first like on item 0 behaves. The unlike on item 2 expects NONE, which turns the existing comment into an assertion. The dislike on item 1 expects DISLIKE locally, the same value the server is later expected to keep.

After the dislike I also check that items 0 and 2 are still NONE. Rating one item must leave its neighbours alone, and this is the last moment before logout when that can be seen locally. The post-relogin asserts keep their expected values: NONE for item 0, DISLIKE for item 1, NONE for item 2. They only switch to the helper so their failures name the item. The comment about only the dislike surviving stays true.

The second test has two problems. The first is the line that ANDs call.status().isSuccess(), navigate.status().isSuccess() and share.status().isSuccess() inside one assertTrue. The && short-circuits, so a failed call skips the other two waits. Whichever one fails, the report is the same message-less AssertionError. I split it into three assertSucceeded calls in the same order: call, navigate, share. The waits still run in that order and the first failure still stops the test. The difference is that a failing navigate now reports "navigate did not succeed" instead of an anonymous assertion error.

The three requests are still all sent before any status() call, because the existing comment describes that on purpose. It checks that callbacks arriving in any order are still collected. I keep that comment and extend it to say that each action is now checked on its own. The check that getPhone returns "555-0101" and its comment stay as they are.

The second problem is that this test also posts a shout to "Tech Talk". That is an unrelated action on a different station. A failure in call or share hides whether posting works, and the reverse is also true. I split it into its own test method that signs in, opens "Tech Talk" and posts. The @After logout already runs after every test, so each of the two new methods can sign in fresh without extra cleanup. The old method name callsNavigatesSharesAndPostsAShout no longer describes what the method does, so the two methods get names that match their scope. Test methods are not referenced from elsewhere.

The shout test also gains a precondition. Radio.waitFor polls until titles(talk) contains "Shout from Ann". If that title were already in the station's list when it opened, the wait would succeed even if the post never arrived. So right after opening I assert that the title is absent, using assertFalse. That needs a new static import next to assertEquals and assertTrue. The post call itself, its byte array, the null second argument, the cast to ContentImpl, the "My shout" text, the date and the location stay unchanged. The lambda still captures talk, which stays effectively final.

Two examples show the difference. Suppose the local item keeps LIKE after the unlike on item 2. The current test passes. The new test fails at the check after the unlike with "like status of item 2 expected:<NONE> but was:<LIKE>". Suppose instead "Tech Talk" already lists "Shout from Ann" when it opens. The current test passes even if the post never lands. The new test fails at the assertFalse before anything is posted.

The header comment describes the file as two tests, with the second doing calls, navigation, sharing and then the shout. That is no longer true, so I rewrite it to describe three tests and to mention that ratings are now checked locally as they are made. The class Javadoc still lists the same actions and stays correct. No check is loosened: every earlier assertion survives with the same expected value, and several new ones are added around it.

@@ -1,15 +1,16 @@
 /*
  * Checks the content actions that a user can take on station items. Each action is sent through a
- * Reply proxy and waits for its callback's ResponseStatus. The first test rates items and then
- * starts a fresh session, to see which ratings the server kept. The second calls, navigates and
- * shares a location-based item, then posts an audio shout and waits for it to show up in the
- * station's content list.
+ * Reply proxy and waits for its callback's ResponseStatus. The first test rates items, checks each
+ * rating locally as it is made and then starts a fresh session, to see which ratings the server
+ * kept. The second calls, navigates and shares a location-based item and checks each action on its
+ * own. The third posts an audio shout and waits for it to show up in the station's content list.
  */
 package com.tallatix.java.sdk.impl;
 
 import static com.tallatix.java.sdk.impl.BeaconTest.preset;
 import static com.tallatix.java.sdk.impl.BeaconTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,56 +65,85 @@
         return (Content) station.getContentList().get(index);
     }
 
+    /** Checks the current like status of one item, naming the item when it does not match. */
+    private static void assertRating(LikeStatus expected, Station station, int index) {
+        assertEquals("like status of item " + index, expected, content(station, index).getLikeStatus());
+    }
+
+    /** Waits for the reply's status and fails with the action's name when it is not a success. */
+    private static void assertSucceeded(String action, Reply reply) throws Exception {
+        assertTrue(action + " did not succeed", reply.status().isSuccess());
+    }
+
     @Test
     public void ratesContentAndTheServerKeepsIt() throws Exception {
         Radio.signIn();
         Station jazz = open("Jazz Lounge");
+        // The steps below assume that none of the first three items carries a rating yet.
+        assertRating(LikeStatus.NONE, jazz, 0);
+        assertRating(LikeStatus.NONE, jazz, 1);
+        assertRating(LikeStatus.NONE, jazz, 2);
         Reply like = new Reply();
         content(jazz, 0).requestContentLikeAction(like.of(CallbackContentLikeAction.class));
-        assertTrue(like.status().isSuccess());
-        assertEquals(LikeStatus.LIKE, content(jazz, 0).getLikeStatus());
+        assertSucceeded("like of item 0", like);
+        assertRating(LikeStatus.LIKE, jazz, 0);
         Reply likeAgain = new Reply();
         content(jazz, 0).requestContentLikeAction(likeAgain.of(CallbackContentLikeAction.class));
-        assertTrue(likeAgain.status().isSuccess());
+        assertSucceeded("second like of item 0", likeAgain);
         // A second like on an item that is already liked returns it to NONE instead of keeping
         // LIKE.
-        assertEquals(LikeStatus.NONE, content(jazz, 0).getLikeStatus());
+        assertRating(LikeStatus.NONE, jazz, 0);
         Reply likeThird = new Reply(), unlike = new Reply();
         content(jazz, 2).requestContentLikeAction(likeThird.of(CallbackContentLikeAction.class));
-        assertTrue(likeThird.status().isSuccess());
+        assertSucceeded("like of item 2", likeThird);
+        assertRating(LikeStatus.LIKE, jazz, 2);
         content(jazz, 2).requestContentUnLikeAction(unlike.of(CallbackContentUnLikeAction.class));
-        // Item 2 is liked and then unliked, which should also leave it at NONE.
-        assertTrue(unlike.status().isSuccess());
+        assertSucceeded("unlike of item 2", unlike);
+        // Item 2 is liked and then unliked, which also leaves it at NONE.
+        assertRating(LikeStatus.NONE, jazz, 2);
         Reply dislike = new Reply();
         content(jazz, 1).requestContentDislikeAction(dislike.of(CallbackContentDislikeAction.class));
-        assertTrue(dislike.status().isSuccess());
+        assertSucceeded("dislike of item 1", dislike);
+        assertRating(LikeStatus.DISLIKE, jazz, 1);
+        // Rating one item leaves its neighbours as they were.
+        assertRating(LikeStatus.NONE, jazz, 0);
+        assertRating(LikeStatus.NONE, jazz, 2);
 
         AhaServiceImpl.getInstance().logout();
         // Signing in again and reopening builds the content from fresh server data, so the
         // assertions below read what the server stored for each item.
         Radio.signIn();
         jazz = open("Jazz Lounge");
-        assertEquals(LikeStatus.NONE, content(jazz, 0).getLikeStatus());
+        assertRating(LikeStatus.NONE, jazz, 0);
         // Only the dislike on item 1 survives; items 0 and 2 were toggled back to NONE.
-        assertEquals(LikeStatus.DISLIKE, content(jazz, 1).getLikeStatus());
-        assertEquals(LikeStatus.NONE, content(jazz, 2).getLikeStatus());
+        assertRating(LikeStatus.DISLIKE, jazz, 1);
+        assertRating(LikeStatus.NONE, jazz, 2);
     }
 
     @Test
-    public void callsNavigatesSharesAndPostsAShout() throws Exception {
+    public void callsNavigatesAndSharesANearbyItem() throws Exception {
         Radio.signIn();
         Content pizza = content(open("Nearby Food"), 0);
         Reply call = new Reply(), navigate = new Reply(), share = new Reply();
         // All three actions are sent before any status() call. The waits that follow collect the
-        // three callbacks in whatever order they arrived.
+        // three callbacks in whatever order they arrived, and each is checked on its own so a
+        // failure names the action.
         pizza.requestContentCallAction(AppMode.NORMAL, call.of(CallbackContentCallAction.class));
         pizza.requestContentNavigateAction(AppMode.NORMAL, navigate.of(CallbackContentNavigateAction.class));
         pizza.requestContentShareAction(share.of(CallbackContentShareAction.class));
-        assertTrue(call.status().isSuccess() && navigate.status().isSuccess() && share.status().isSuccess());
+        assertSucceeded("call", call);
+        assertSucceeded("navigate", navigate);
+        assertSucceeded("share", share);
         // The phone number comes from the content data, not from the call action's callback.
         assertEquals("555-0101", pizza.getPhone());
+    }
 
+    @Test
+    public void postsAShoutThatShowsUpInTheStation() throws Exception {
+        Radio.signIn();
         Station talk = open("Tech Talk");
+        // The shout must not be in the list yet, or the wait below would pass without the post.
+        assertFalse(titles(talk).contains("Shout from Ann"));
         PlatformGeoLocation here = new PlatformGeoLocation();
         here.setLatitude(37.21);
         here.setLongitude(-93.29);
